Shop items and boat pieces are painted on every frame, and both paths do work they don't need to. Each paint of an upgraded item builds a fresh "+N" string for the same few levels, which creates a steady stream of short-lived garbage. Drawing a boat piece fetches the category image even for slots below 100 that have nothing to draw. It then tests the slot against every case, even after one has matched.

The on-screen result should stay the same, with less allocation and fewer lookups per frame. The one visible difference is wanted: slots outside 0 to 3 (and below 100) should no longer request an image.

Both paint and the static draw run once per visible item or boat segment on every frame, so small per-call costs add up. The Graphics and drawRegion calls suggest a constrained device, where garbage collection pauses show up as stutter. That makes allocation in these two methods the thing to go after first.

In paint, the upgrade label is passed as "+" + upgradeLevel. Each call with a positive level builds a new string through concatenation, even though the text for a given level never changes. An item at level 3 yields an equal but distinct "+3" on every frame, and so does every other level-3 item on screen.

I want one shared table of label strings, indexed by level and filled lazily, so the first paint at level 3 builds "+3" and every later paint reuses that instance. A per-item cached field is the obvious alternative. I prefer a static table because the label depends only on the level, not on the item, so all items share the same few strings. Levels past the end of the table (I'm sizing it at 16) fall back to plain concatenation, so a level of 20 still prints "+20" exactly as today. paint only calls the helper inside the existing upgradeLevel > 0 check, so index zero and negative indices never come up. The lazy fill can race between threads, but that is harmless: both writers store equal strings. The comment saying level 3 prints "+3" at the panel centre stays true.

In draw, everything below slot 100 goes through the else branch. That branch calls ImageLoader.getImageAll with the category, IMAGE_DIR and 8000 before looking at the slot at all, and only slots 0, 1, 2 and 3 actually draw. For slot 50 or a negative slot, the current code performs the lookup and possibly starts a load, checks the image, computes dx, tests the slot four times and draws nothing. I want to guard the else branch with slot >= 0 && slot <= 3, so those slots skip the lookup entirely. This is the one behaviour a caller could notice: such slots no longer request an image. That is the point of the change. The image is never shown for them, so any load it triggered was wasted.

Inside the branch, the four independent ifs mean a slot-0 call still compares against 1, 2 and 3. Slots 0 and 3 also repeat the identical drawRegion call with offset added to the source height. I'll fold them into one slot == 0 || slot == 3 condition and turn the rest into an else-if chain, so the first match ends the tests. The existing comment about slots 0 and 3 making the same call stays accurate.

I considered rewriting the whole method as a switch, and hoisting y + Boat.segmentSize and the tick phase to the top. That would touch the slot >= 100 path and its comments for almost no gain, so I'm leaving the sprite-sheet branch as it is. The comment above draw currently says lower slots come from the category image. It has to say instead that only slots 0 to 3 do, and that any other slot below 100 draws and loads nothing.

Concretely, draw with slot 3, offset 0 and facing 0 still draws the whole image at x and y + Boat.segmentSize with anchor 33, but now it matches on the first test instead of the fourth. With slot 2 it still picks the lower or upper half by GameState.tick / 6 % 2. With slot 103 it still shows frame 6 or 7 of the boat sheet, because that path is untouched. With slot 50, today it calls getImageAll and draws nothing; afterwards it returns from the else-if without calling it. For paint, upgrade level 3 produces "+3" before and after, and level 0 produces no label either way.

Tests should check that paint still passes "+3" for level 3, and still passes "+20" for a level beyond the table. They should check that slot 3 renders identically to slot 0, and that slot 2 and slot 103 keep their current frames. They should also check that a slot such as 50 draws nothing. If the loader exposes any request counting, the slot-50 test should assert that no request was made.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public final class ShopItem extends ItemData {
+
+    // "+1" to "+15" are built once and shared by every item, so painting a label allocates
+    // nothing after the first frame; higher levels fall back to building the string.
+    private static final String[] UPGRADE_LABELS = new String[16];
+
+    private static String upgradeLabel(int level) {
+        if (level < UPGRADE_LABELS.length) {
+            String label = UPGRADE_LABELS[level];
+            if (label == null) {
+                label = "+" + level;
+                UPGRADE_LABELS[level] = label;
+            }
+            return label;
+        }
+        return "+" + level;
+    }
 
     public ShopItem(short slotType,
             short category, String name, String description, short[] data) {
@@ -43,7 +59,7 @@
         // shifted 2 left and 11 up.
         if (upgradeLevel > 0) {
             TextDrawer.FontBorderColor(graphics,
-                    "+" + upgradeLevel,
+                    upgradeLabel(upgradeLevel),
                     x + BorderedPanelRenderer.bufferSize / 2 - 2,
                     y + BorderedPanelRenderer.bufferSize / 2 - 9 - 2,
                     1, 6, 0);
@@ -105,7 +121,8 @@
         return ImageLoader.getImageAll(this.category, ImageLoader.IMAGE_DIR, (short) 8000);
     }
 
-    // Slots from 100 upward are drawn as animated sprite frames, lower slots from the category image
+    // Slots from 100 upward are drawn as animated sprite frames, slots 0 to 3 from the category
+    // image; any other slot draws nothing and loads no image
     public static void draw(Graphics g, short category, int slot, int x, int y, int offset, int facing) {
         if (slot >= 100) {
             // Dividing by 6 holds each frame for six ticks, and modulo 2 alternates frames 0 and
@@ -114,28 +131,24 @@
             int dx = (facing == 2) ? 4 : -4;
             // Each slot from 100 owns two consecutive frames, so slot 103 shows frames 6 and 7.
             Boat.playerSpriteSheet.drawFrame((slot - 100 << 1) + frame, x + dx, y + Boat.segmentSize - 57 - offset, facing, 33, g);
-        } else {
+        } else if (slot >= 0 && slot <= 3) {
+            // Only slots 0 to 3 draw anything, so other slots skip the image lookup entirely.
             SpriteImage image;
             if ((image = ImageLoader.getImageAll(category, ImageLoader.IMAGE_DIR, (short) 8000)) != null) {
                 if (image.image != null) {
                     // The horizontal nudge flips sign when facing is 2.
                     int dx = (facing == 2) ? 11 : -11;
-                    if (slot == 0) {
+                    if (slot == 0 || slot == 3) {
                         // Slots 0 and 3 make the same call: offset enlarges the source height
                         // instead of moving y.
                         g.drawRegion(image.image, 0, 0, image.width, image.height + offset, facing, x, y + Boat.segmentSize, 33);
-                    }
-                    if (slot == 1) {
+                    } else if (slot == 1) {
                         g.drawRegion(image.image, 0, 0, image.width, image.height, facing, x + dx, y + Boat.segmentSize - 15 - offset, 33);
-                    }
-                    if (slot == 2) {
+                    } else if (slot == 2) {
                         // the image holds two frames stacked vertically
                         int frame = GameState.tick / 6 % 2;
                         // Frame 1 starts halfway down, so a 40-pixel image shows rows 20 to 39.
                         g.drawRegion(image.image, 0, image.height / 2 * frame, image.width, image.height / 2, facing, x + dx, y + Boat.segmentSize - 23 - offset, 33);
-                    }
-                    if (slot == 3) {
-                        g.drawRegion(image.image, 0, 0, image.width, image.height + offset, facing, x, y + Boat.segmentSize, 33);
                     }
                 }
             }
